When the YVL sort tab is built with an initial order that is missing or matches neither option, nothing starts checked and logcat stays silent. Log both cases distinctly, warning only for an unrecognised value and including it, so the blank selection can be diagnosed.

createSortTabModel decides the checked option by comparing mInitialOrderBy with two lowercase literals, "order_date" and "title". Because equals is called on the literal, a null or unknown value simply yields false twice, and the tab is built with neither entry checked. That is safe, but it leaves no trace. The mismatch is easy to hit, since the item data beside those comparisons carries "ORDER_DATE" and "TITLE_NAME", so passing a data value where a key is expected fails silently.

I want the diagnostic here because this is where the value is compared with the supported keys. I compute the two results once, in isRecentlyAddedChecked and isTitleChecked, and use them for both the message and the items, so the log cannot drift from what the menu shows. Normalising case would avoid a blank selection for "ORDER_DATE" but not for "TITLE_NAME", and defaulting to recently added would avoid one in every case, but either would change behaviour and hide wrong input. The platform Log class is enough for this.

Null and unrecognised values deserve different treatment. A null probably just means that no initial order has been chosen, so it gets a debug line. A non-null value that matches nothing points to a mistake by whoever supplied it, so it gets a warning containing the value and the two accepted keys. YVLGridActivity constructs this builder with its activity and click listener, and that call needs no adjustment.

With "title", the title entry is checked today and still is, with no message. With "ORDER_DATE", both entries are unchecked today without explanation; they stay unchecked, but a warning now quotes ORDER_DATE. An empty string takes the warning path too, and the quotes around the value make it recognisable. A test should pin down the checked flags for "order_date", "title", null and an unknown value, and that only the last produces a warning. Plain JVM tests will probably need Log stubbed.

@@ -6,6 +6,7 @@
 package com.amazon.avod.yvl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.avod.R;
 import com.amazon.avod.client.refine.RefineItem;
@@ -19,6 +20,8 @@
  * implementation and overrides {@link #createSortTabModel} to offer sorting by date added and by title.
  */
 public class YVLOrderByRefineModelBuilder extends OrderByRefineModelBuilder {
+    private static final String TAG = "YVLOrderByRefine";
+
     public YVLOrderByRefineModelBuilder(final Context context, final RefineTabModel.RefineTabItemClickListener refineTabItemClicklistener) {
         super(context, refineTabItemClicklistener);
     }
@@ -27,19 +30,28 @@
     public RefineTabModel createSortTabModel(final RefineTabModel.RefineTabItemClickListener itemClickListener) {
         // Checked state compares lowercase keys ("order_date", "title") with mInitialOrderBy,
         // while the item data carries uppercase values; a null or unmatched mInitialOrderBy leaves
-        // both unchecked, because equals is called on the literal.
+        // both unchecked, because equals is called on the literal. Both of those cases are logged.
+        final boolean isRecentlyAddedChecked = "order_date".equals(mInitialOrderBy);
+        final boolean isTitleChecked = "title".equals(mInitialOrderBy);
+        if (mInitialOrderBy == null) {
+            Log.d(TAG, "No initial order-by set; no sort option starts checked");
+        } else if (!isRecentlyAddedChecked && !isTitleChecked) {
+            Log.w(TAG, "Unrecognised initial order-by '" + mInitialOrderBy
+                    + "', expected 'order_date' or 'title'; no sort option starts checked");
+        }
+
         final ImmutableList<RefineItem> sortItems = ImmutableList.<RefineItem>builder()
                 .add(RefineItem.newBuilder()
                         .setTitle(mContext.getResources().getString(R.string.sort_option_recently_added))
                         .setData(new RefineItemData("SORT_GROUP", "ORDER_DATE"))
                         .setIsCheckable(true)
-                        .setIsChecked("order_date".equals(mInitialOrderBy))
+                        .setIsChecked(isRecentlyAddedChecked)
                         .build())
                 .add(RefineItem.newBuilder()
                         .setTitle(mContext.getResources().getString(R.string.sort_option_title))
                         .setData(new RefineItemData("SORT_GROUP", "TITLE_NAME"))
                         .setIsCheckable(true)
-                        .setIsChecked("title".equals(mInitialOrderBy))
+                        .setIsChecked(isTitleChecked)
                         .build())
                 .build();
 
